The touch handling in ClingGestureActivity is harder to follow than its small job deserves. The check for a missing gesture detector is written out twice in different styles. The fling handler tracks its answer through nested conditions and a mutable result, and keeps a horizontal distance in a variable called diffY, which needs a comment to apologise for it. The single-tap handler spells out a plain boolean as a branch. Please tidy this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including for screens that override the fling handler.

This is a readability job on a base activity, so the main constraint is that nothing observable moves. Subclasses depend on these methods: the charts screen, for one, overrides onFling and ends by returning super.onFling with the same arguments, and the sign-in screen extends the class too. Signatures, return values and the conditions under which onReady and goBack fire therefore all have to survive intact.

The first awkward spot is the detector check. In dispatchTouchEvent the condition is null==gestureDetector|| false==gestureDetector.onTouchEvent(ev), and when it holds the event goes on to super.dispatchTouchEvent. In onTouchEvent the same question is asked the other way round: if the detector is not null, return what it says, otherwise return false. Both mean that a missing detector consumes nothing, but a reader has to work through a negated form and a positive form to see that they agree.

I want that rule in one private method, offerToDetector, which returns gestureDetector != null && gestureDetector.onTouchEvent(ev). The dispatch path then asks whether the offer was declined, and onTouchEvent returns the offer's answer directly. With a null detector the method gives false, so dispatch still falls through to the views and onTouchEvent still returns false. With a detector present, its own return value passes through unchanged in both places.

Creating the detector in the field initialiser so that the null check disappears is tempting, but I reject it. The detector is built in onCreate, after super.onCreate, and the field is protected, so a subclass could probably replace or clear it. Moving construction earlier changes timing for no gain in clarity. The new method stays private because no subclass needs it, and it only reads the field, so an instance assigned elsewhere is still honoured.

It is also worth resisting the urge to merge the two touch entry points. onTouchEvent calls ClingCommonUtil.recordTouch() before consulting the detector, and dispatchTouchEvent has no such call in that branch. An event the detector declines in dispatch may well reach onTouchEvent later and be offered a second time. That is how things work now, and changing how often the detector sees an event could alter gesture recognition, so only the shared null rule is extracted and recordTouch() stays first.

The fling handler is the larger part. It starts with result = false, sets it to true in two nested branches and returns it at the bottom. The value driving it is e1.getX() - e2.getX(), stored as diffY, while the real vertical difference is computed inline in the condition. I name the two distances swipeX and swipeY, leave early when the gesture is not mostly horizontal, and let each direction return true right after its call. The threshold keeps the expression screenWidth / 3 assigned to a float, so whatever division happens there today still happens.

Take a screenWidth of 1080, which gives a threshold of 360, and a swipe from (900, 500) to (400, 550). Today diffY is 500, the vertical difference of 50 is smaller, 500 exceeds 360, onReady runs and the result is true. With the early return, swipeX is 500 and swipeY is -50, the guard does not trigger, 500 exceeds 360, and onReady runs with true returned. The reverse swipe gives -500 under both forms, which is below -360, so goBack runs and true is returned.

The boundaries need care because the vertical test is being inverted. The present condition needs the vertical distance to be strictly less than the horizontal one, so the guard has to use >= and not >. A swipe of 400 across and 400 down fails 400 < 400 today and returns false; under the guard, 400 >= 400 holds and it returns false as well. The threshold comparisons stay strict, so a horizontal distance of exactly 360 on that screen still triggers neither call. If e1 is null, reading its X still throws as it does now, and I am not altering that here.

onSingleTapUp is the simplest piece: it returns true when isNavigating is set and false otherwise, which is just return isNavigating. The comments in onFling need attention alongside the code. The remark that diffY holds an X distance despite its name stops making sense once the name is gone, so it becomes a short statement of the sign convention, while the worked example with 900 and 400 remains correct and stays beside the threshold.

Tests should call onFling directly with a left swipe, a right swipe, a short swipe, one at exactly the threshold and an exact diagonal, checking both the return value and which of onReady or goBack ran. For the detector rule, a null detector should let an event through to normal dispatch and make onTouchEvent return false, and a consuming detector should stop dispatch and make onTouchEvent return true. A tap with isNavigating on and off completes the set. Each of these should pass equally before and after the work, which is the point of the exercise.

@@ -19,13 +19,19 @@
 
 		gestureDetector= new GestureDetector(this,this);
 	}
+
+	// Passes the event to the detector and reports whether it was consumed. A missing detector
+	// consumes nothing.
+	private boolean offerToDetector(MotionEvent ev) {
+		return gestureDetector != null && gestureDetector.onTouchEvent(ev);
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try{
 			// The detector sees every event first, and normal view dispatch runs only when it does
 			// not consume the event. Exceptions are printed, and false is returned either way.
-			if(null==gestureDetector|| false==gestureDetector.onTouchEvent(ev)){
+			if(!offerToDetector(ev)){
 				super.dispatchTouchEvent(ev);
 			}
 		}
@@ -43,24 +49,25 @@
 	}
 	  @Override
 	  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	      boolean result = false; 
-			// With a screenWidth of 1080, the threshold is 360. A swipe from x=900 to x=400 gives
-			// 500 and calls onReady; the reverse swipe gives -500 and calls goBack.
-			float lowerPercent=screenWidth / 3;
-	        float diffY = e1.getX() - e2.getX();
-	        // Only mostly horizontal flings count. diffY holds the start-minus-end X distance
-	        // despite its name.
-	        if (Math.abs(e1.getY() - e2.getY()) < Math.abs(diffY)) { 
-	            if ((diffY) >lowerPercent)
-	            {
-	               onReady();
-	                result = true;
-	            } else if ((diffY) < -lowerPercent) {
-	            	goBack();
-	                result = true;
-	            }
-	        }
-	        return result;
+		// Both are start-minus-end distances, so a swipe to the left gives a positive swipeX.
+		float swipeX = e1.getX() - e2.getX();
+		float swipeY = e1.getY() - e2.getY();
+		// Only mostly horizontal flings count.
+		if (Math.abs(swipeY) >= Math.abs(swipeX)) {
+			return false;
+		}
+		// With a screenWidth of 1080, the threshold is 360. A swipe from x=900 to x=400 gives
+		// 500 and calls onReady; the reverse swipe gives -500 and calls goBack.
+		float threshold = screenWidth / 3;
+		if (swipeX > threshold) {
+			onReady();
+			return true;
+		}
+		if (swipeX < -threshold) {
+			goBack();
+			return true;
+		}
+		return false;
 	    }
 
 	@Override
@@ -81,17 +88,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		if(isNavigating){
-			return true;
-		}
-		return false;
+		return isNavigating;
 	}
 	  @Override
 	    public boolean onTouchEvent(MotionEvent event)    {
 		  ClingCommonUtil.recordTouch();
-	        if (gestureDetector != null) {
-	            return gestureDetector.onTouchEvent(event);
-	        }
-	        return false;
+	        return offerToDetector(event);
 	    }
 }
